An FX order whose side is SELL_SHORT or SELL_SHORT_EXEMPT is credited as a sell in its adjustment. Once it has executions, however, amountFrom and amountTo both come out as zero, and each read reports a non-fatal "invalid side and denomination combination". The history then contradicts itself, and the crash reports fill with noise about valid orders. Both amounts should treat every sell variant the way they treat a plain SELL. BUY and SELL orders must keep their present amounts, and an order with an unspecified side or denomination must still be reported and give zero.

The class answers the question "is this order a sell?" in more than one way. The adjustment getter maps SELL, SELL_SHORT_EXEMPT and SELL_SHORT to a credit, and isSell returns true for the same three values. The sell branches of amountFrom and amountTo test side == Side.SELL instead, so they recognise only one of the three.

The consequence is that a short sell matches no sell branch and ends in the else case. The comment there even names SELL_SHORT as a side that lands in it. That case reports an IllegalStateException as a non-fatal and makes the amount zero, which is a sensible answer for an unspecified value. For a side that the rest of the class understands, it is wrong.

Take a SELL_SHORT order with QUOTE denomination and two executions, with quote quantities 100 and 50, both at a conversion rate of 2. Under the present conditions, amountFrom is zero and amountTo is zero, and each read sends a report. With the sell branches covering all variants, amountFrom adds the quote quantities as they are and gives 150. amountTo divides each by its rate and gives 50 + 25 = 75. Neither read reports anything.

The BASE denomination fails in the same way. A SELL_SHORT_EXEMPT order with one execution of base quantity 10 at rate 1.5 gives zero for both amounts today. It should give 10 for amountFrom, because sells take the executed quantity without conversion there, and 15 for amountTo, where the base quantity is multiplied by the rate. These are exactly the figures a plain SELL produces from the same execution, and that equality is the behaviour I want.

The obvious shortcut is to put the existing isSell into the branch conditions, but it throws through error() when the side is SIDE_UNSPECIFIED. The amount getters are deliberately softer: they report the bad combination and return zero. Using isSell there would turn a reported oddity into an IllegalStateException for whoever reads the amount, probably while a history row or a detail screen is being built. I do not want to trade one defect for a crash.

So I want a nullable form of the classification, isSellOrNull, which gives true for the three sell variants, false for BUY and null for an unspecified side. The amount branches compare it with true, so null fails the condition and still reaches the else case. isSell then becomes isSellOrNull ?: error("Unspecified side"), which keeps both its strictness and its message for the code that relies on them.

I could also write the three side values out in each of the four sell conditions. That would fix the amounts, but it would repeat the list four more times, and a list that is maintained separately in several places is how these getters came to disagree. For the same reason I let adjustment read isSellOrNull as well. Its results do not change: null still gives no direction, false gives DEBIT and true gives CREDIT. The gain is that the sell variants are named in one place only, and because that when on side has no else branch, the compiler asks for a decision there if the enum ever gains a value.

Some comments have to move with the behaviour. The one in the else case of amountFrom says that SELL_SHORT lands there, which stops being true, so it should say that only an unspecified side or denomination does. The matching comment in amountTo can be equally precise. The comments on the sell branches should state that short sells are included, since that is the detail that was missed. The remark that isSell throws where adjustment quietly returns null remains correct and stays with isSell.

For callers, the public surface keeps its names and types, because the new property is private and computed like isSell, so it adds no state to the class. UiFxAtTradeOrder carries an FxOrder, so a screen built on it probably picks up the corrected amounts without any change of its own. What a reader of the amounts notices is limited to short sells: real figures instead of zero once they have executions, and no non-fatal report. I still have to check whether anything downstream treats a zero amount as a marker for these orders, although that seems unlikely.

A test should run the same executions through SELL, SELL_SHORT and SELL_SHORT_EXEMPT, for both QUOTE and BASE, and require equal amountFrom and amountTo across the three sides, with the 150 and 75 example as fixed values. It should also pin that SIDE_UNSPECIFIED with executions still gives zero for both amounts instead of throwing, since that is the case a careless use of isSell would break. A last check on adjustment should confirm a debit for BUY, a credit for each sell variant and null for the unspecified side.

@@ -67,10 +67,10 @@
             // BUY debits and every sell variant credits; an unspecified side gives null, so no
             // adjustment is shown. The amount is the ordered quantity in the from currency, not
             // the executed total.
-            val direction = when (side) {
-                Side.SIDE_UNSPECIFIED -> null
-                Side.BUY -> Money.Direction.DEBIT
-                Side.SELL, Side.SELL_SHORT_EXEMPT, Side.SELL_SHORT -> Money.Direction.CREDIT
+            val direction = when (isSellOrNull) {
+                null -> null
+                false -> Money.Direction.DEBIT
+                true -> Money.Direction.CREDIT
             }
             return direction?.let {
                 quantity.toMoney(java.util.Currency.getInstance(fromCurrency.name)).toAdjustment(it)
@@ -117,22 +117,21 @@
                         acc.add(safeMultiply(fxExecution.baseQuantity, fxExecution.conversionRate))
                     }
                 }
-                // Sells take the execution quantity in the order's denomination as is, with no
-                // conversion.
-                side == Side.SELL && currencyDenomination == CurrencyDenomination.QUOTE -> {
+                // Every sell variant, short sells included, takes the execution quantity in the
+                // order's denomination as is, with no conversion.
+                isSellOrNull == true && currencyDenomination == CurrencyDenomination.QUOTE -> {
                     fxExecutions.fold(BigDecimal.ZERO) { acc, fxExecution ->
                         acc.add(fxExecution.quoteQuantity)
                     }
                 }
-                side == Side.SELL && currencyDenomination == CurrencyDenomination.BASE -> {
+                isSellOrNull == true && currencyDenomination == CurrencyDenomination.BASE -> {
                     fxExecutions.fold(BigDecimal.ZERO) { acc, fxExecution ->
                         acc.add(fxExecution.baseQuantity)
                     }
                 }
                 else -> {
-                    // Sides other than BUY and SELL, such as SELL_SHORT, and unspecified values
-                    // land here. The case is reported without crashing, and the amount becomes
-                    // zero.
+                    // Only an unspecified side or denomination lands here. The case is reported
+                    // without crashing, and the amount becomes zero.
                     CrashReporter.reportNonFatal(
                         IllegalStateException("invalid side and denomination combination: $side, " +
                             "$currencyDenomination"
@@ -161,21 +160,22 @@
                         acc.add(fxExecution.baseQuantity)
                     }
                 }
-                // A quote-denominated sell converts by dividing by the rate, and a
-                // base-denominated sell by multiplying, as buys do in amountFrom.
-                side == Side.SELL && currencyDenomination == CurrencyDenomination.QUOTE -> {
+                // Every sell variant, short sells included, converts here. A quote-denominated
+                // sell divides by the rate, and a base-denominated sell multiplies, as buys do in
+                // amountFrom.
+                isSellOrNull == true && currencyDenomination == CurrencyDenomination.QUOTE -> {
                     fxExecutions.fold(BigDecimal.ZERO) { acc, fxExecution ->
                         acc.add(safeDivide(fxExecution.quoteQuantity, fxExecution.conversionRate))
                     }
                 }
-                side == Side.SELL && currencyDenomination == CurrencyDenomination.BASE -> {
+                isSellOrNull == true && currencyDenomination == CurrencyDenomination.BASE -> {
                     fxExecutions.fold(BigDecimal.ZERO) { acc, fxExecution ->
                         acc.add(safeMultiply(fxExecution.baseQuantity, fxExecution.conversionRate))
                     }
                 }
                 else -> {
-                    // Unmatched side and denomination pairs are reported and give zero, as in
-                    // amountFrom.
+                    // Only an unspecified side or denomination lands here. It is reported and
+                    // gives zero, as in amountFrom.
                     CrashReporter.reportNonFatal(
                         IllegalStateException("invalid side and denomination combination: $side, " +
                             "$currencyDenomination"
@@ -209,14 +209,23 @@
             } else conversionRate
         }
 
-    private val isSell: Boolean
+    /**
+     * Names the sell variants in one place. Every sell, short sells included, gives true and BUY
+     * gives false. An unspecified side gives null, so each caller decides how to treat it.
+     */
+    private val isSellOrNull: Boolean?
         get() = when (side) {
-            // Unlike adjustment, which quietly returns null for an unspecified side, this getter
-            // throws IllegalStateException.
-            Side.SIDE_UNSPECIFIED -> error("Unspecified side")
+            Side.SIDE_UNSPECIFIED -> null
             Side.BUY -> false
             Side.SELL, Side.SELL_SHORT_EXEMPT, Side.SELL_SHORT -> true
         }
+
+    /**
+     * Unlike adjustment, which quietly returns null for an unspecified side, this getter throws
+     * IllegalStateException.
+     */
+    private val isSell: Boolean
+        get() = isSellOrNull ?: error("Unspecified side")
 
     private val isQuote: Boolean
         get() = when (currencyDenomination) {
